On the sellers list screen, a full load of the list and a search run independently of each other. If the full load is slow, its unfiltered result can arrive after the search result and replace it, although the search was the later request. The reverse can happen too. We want whichever list request starts last to decide the list, with the older one abandoned. The search delay stays, and a full load requested right after the screen opens must not get lost. Full loads may continue from the state of earlier list requests. Create, disable and activation must behave as today.

The screen has two ways to ask for a list. `GetAllSellersOfRepresenter` goes through `bind`, which wraps the action in `flowOf` and launches a new collection in `viewModelScope`. `Search` is passed to `searchQueries`, whose single collection is launched in `init`. Both end in `fetchSellerOfRepresenterList`, and both write to `stateLiveData`.

The search side already has the right rule: `flatMapLatest` cancels a fetch that is still running when a newer settled query arrives. That rule only covers requests inside the search stream, however. A collection launched by `bind` is unknown to it, so a full load and a filtered load can be in flight together, and the one that finishes last decides what `stateLiveData` holds.

Take a full load requested at 250 ms that needs 500 ms, and the query "ab" typed at 0 ms. The query settles at 300 ms, and suppose its fetch takes 100 ms. Under the present lines the filtered state is written at 400 ms, and then the full list is written at 750 ms. The search field says "ab", but the state holds every seller. With one shared stream, the settled query cancels the full load at 300 ms, so only the filtered state at 400 ms is written.

The opposite order fails as well. Suppose the fetch for "ab" starts at 300 ms and needs 600 ms, and a full load is requested at 500 ms and answers at 600 ms. Today the full list appears at 600 ms and the older filtered result replaces it at 900 ms. In the new arrangement the request at 500 ms cancels the filtered fetch, and the full list stays.

The cause is therefore the separate collection, not the fetch itself. I want both kinds of request to become values in one flow of queries, where `null` means the unfiltered list, and to put a single `flatMapLatest` behind them. This fits the existing convention, because an empty search string is already turned into `null` before the fetch.

One alternative is to push the full load into `searchQueries` as an empty string. That is shorter, but the full load would then wait for the 300 ms debounce, and it would also displace a query that is still waiting to settle. Another is to keep the `Job` of each list load and cancel it by hand from `bind`. That would repeat, with mutable state, what `flatMapLatest` already does. I prefer to debounce only the search branch and merge the reload branch in after it.

This leaves a deliberate choice for a query that is still waiting when a full load arrives. The full load starts at once, the query settles later, and its fetch then replaces the full load. "Latest" therefore means the request that starts last, not the action that is bound last. I think this is right, since the typed text has not been withdrawn, and today the waiting query is fetched in that situation too.

The reload flow needs care about subscription. `searchQueries` has no replay, so a value sent before its collector is attached is dropped. For a search that hardly matters, but the first full load is probably requested as soon as the screen opens, and today `flowOf(action)` cannot lose it. I give `listReloads` a `replay` of 1, so a reload sent before the collector starts is delivered when it subscribes. There is only one collector for the whole lifetime of the ViewModel, so the replayed value is never delivered twice. With `DROP_OLDEST`, `tryEmit` always succeeds, and because reloads carry no data, merging two waiting ones into one loses nothing.

Two full loads in quick succession also change slightly: the second cancels the first, where today both run to the end. The result is the same unfiltered list, requested more recently, and it follows from the same rule.

Moving the full load also changes the state it is folded from. Today it starts from a fresh `SellersOfRepresenterListViewState(true)`, while searches keep one state across queries. Afterwards full loads join that kept state. The reducer already has to handle a list change that follows an earlier list change or a failure in the search stream, so this asks nothing new of it. It still has to be checked that its success case clears an earlier failure, but a second query after a failed one already relies on that.

I do not extend the shared state to create, disable and activation. That would be tempting, but their changes may set values in the view state that are meant to be seen once, and folding later changes on top could show them again. They also must not cancel each other, since abandoning a running create because a disable arrives would be wrong. They keep a collection per action and a fresh initial state, so they neither wait for nor cancel one another.

With the full load gone from the `merge` in `bind`, that construction has little left to do. It builds four flows around a single action and filters each by type so that at most one emits, and for a `Search` it even launches a collection that can only produce the idle initial state. A `when` over the action says the same thing directly. I keep an `else` that does nothing, because an action matching no branch has no visible effect today either. The scan, the `isIdle` filter, the write to `stateLiveData` and the launch are identical in both pipelines, so they move into one private extension that both use.

The functions returning change flows keep their names, parameters and results. Handler classes call `createSellerOfRepresenterList`, `disableSellerOfRepresenterList`, `fetchSellerOfRepresenterList` and `fetchStateActivation` directly, and the dependency module builds the ViewModel with four arguments, so none of that may move. Errors in a list fetch should still become changes inside the fetch's own flow, which matters more now because an exception escaping it would end the stream for full loads too. An escaping exception already ends the search stream in the same way, so the fetch does not need a second guard.

A test should use virtual time and a use case whose answers can be delayed per query. It should pin both orders described above and assert that the superseded list is never written to `stateLiveData`. It should also bind a full load before the collector has had a chance to run and check that the list still arrives, check that "a" followed by "ab" within 300 ms fetches only "ab", and check that a create still completes when a search starts while it is running.

@@ -1,8 +1,9 @@
 /*
  * Drives the sellers-of-representer list screen by turning user actions into flows of change
  * objects, folding them through the reducer into view states and writing each non-idle state to
- * stateLiveData. Search text goes through one long-lived stream built in init, while every other
- * action passed to bind starts its own short pipeline in viewModelScope. The create, disable,
+ * stateLiveData. Full reloads and search text share one long-lived list stream started in init, in
+ * which the newest request replaces the one before it. Create, disable and activation actions each
+ * start their own short pipeline in viewModelScope. The create, disable,
  * list-fetch and activation methods each return a flow of changes that these pipelines consume.
  * All of them except the list fetch emit LoadingChange first, and all four send errors to the same
  * error handler.
@@ -19,10 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -57,6 +55,14 @@
     /** Редьюсер */
     private val reducer = SellersOfRepresenterListReducer()
 
+    /** Поток запросов на полную загрузку списка */
+    // The replayed value keeps a reload that is requested before the collector started in init has
+    // subscribed. That collector is the only one, so no reload is delivered twice.
+    private val listReloads = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /** Поток поисковых запросов */
     private val searchQueries = MutableSharedFlow<String>(
         extraBufferCapacity = 1,
@@ -64,52 +70,32 @@
     )
 
     /**
-     * The search pipeline is built once for the ViewModel's lifetime. Its scan keeps state across
-     * queries, but it starts from its own initial state, separate from the states built in bind.
+     * The list pipeline is started once for the ViewModel's lifetime. It keeps its state across
+     * reloads and queries, separate from the states built for the other actions in bind.
      */
     init {
-        // Only a query that stays unchanged for 300 ms is fetched, so typing "a" then "ab" within
-        // 300 ms fetches just "ab". flatMapLatest cancels a fetch that is still running when a
-        // newer query arrives. An empty query becomes null, so it loads the same unfiltered list
-        // as GetAllSellersOfRepresenter.
-        searchQueries
-            .debounce(300L)
-            .flatMapLatest { fetchSellerOfRepresenterList(it.takeIf { query -> query.isNotEmpty() }) }
-            .scan(SellersOfRepresenterListViewState(true)) { state, change -> reducer.invoke(state, change) }
-            .filter { !it.isIdle }
-            .onEach { stateLiveData.value = it }
-            .launchIn(viewModelScope)
+        listChanges().renderStates()
     }
 
     /**
-     * Each call launches a new collection, so calls neither wait for nor cancel one another. Each
-     * one folds from a fresh SellersOfRepresenterListViewState(true), not from the state the
-     * screen already shows.
+     * List requests only feed the stream started in init, where a newer request replaces an older
+     * one. Every other action launches a new collection that folds from a fresh
+     * SellersOfRepresenterListViewState(true), so those neither wait for nor cancel one another.
      */
     override fun bind(action: SellerOfRepresenterListAction) {
-        // Queries go to the one search stream, so debounce and flatMapLatest span keystrokes.
-        if (action is SellerOfRepresenterListAction.Search) searchQueries.tryEmit(action.query)
-        // Every branch wraps the same single action and filters it by type, so at most one branch
-        // emits. A Search action matches none of them, which leaves only scan's initial state to
-        // reach the isIdle filter.
-        merge(
-            flowOf(action)
-                .filterIsInstance<SellerOfRepresenterListAction.GetAllSellersOfRepresenter>()
-                .flatMapConcat { fetchSellerOfRepresenterList(null) },
-            flowOf(action)
-                .filterIsInstance<SellerOfRepresenterListAction.CreateSellerOfRepresenter>()
-                .flatMapConcat { createSellerOfRepresenterList() },
-            flowOf(action)
-                .filterIsInstance<SellerOfRepresenterListAction.DisableSellerOfRepresenter>()
-                .flatMapConcat { disableSellerOfRepresenterList(it.sellerOfRepresenter) },
-            flowOf(action)
-                .filterIsInstance<SellerOfRepresenterListAction.GetStateActivationAction>()
-                .flatMapConcat { fetchStateActivation() }
-        )
-            .scan(SellersOfRepresenterListViewState(true)) { state, change -> reducer.invoke(state, change) }
-            .filter { !it.isIdle }
-            .onEach { stateLiveData.value = it }
-            .launchIn(viewModelScope)
+        when (action) {
+            is SellerOfRepresenterListAction.GetAllSellersOfRepresenter ->
+                listReloads.tryEmit(Unit)
+            is SellerOfRepresenterListAction.Search ->
+                searchQueries.tryEmit(action.query)
+            is SellerOfRepresenterListAction.CreateSellerOfRepresenter ->
+                createSellerOfRepresenterList().renderStates()
+            is SellerOfRepresenterListAction.DisableSellerOfRepresenter ->
+                disableSellerOfRepresenterList(action.sellerOfRepresenter).renderStates()
+            is SellerOfRepresenterListAction.GetStateActivationAction ->
+                fetchStateActivation().renderStates()
+            else -> Unit
+        }
     }
 
     /**
@@ -143,6 +129,23 @@
             .onStart { emit(SellerOfRepresenterListDistributionChange.LoadingChange) }
             .catch(FetchSellerOfRepresenterListErrorHandler())
 
+    /**
+     * Merges full reloads and settled search text into one sequence of list requests. A request
+     * that starts while an older one is still running cancels it, whichever kind either of them is,
+     * so a late answer to an old request never replaces the newer list.
+     */
+    private fun listChanges(): Flow<SellerOfRepresenterListDistributionChange> {
+        // A null query loads the unfiltered list. Reloads skip the debounce and start at once.
+        val reloads: Flow<String?> = listReloads.map { null }
+        // Only a query that stays unchanged for 300 ms is fetched, so typing "a" then "ab" within
+        // 300 ms fetches just "ab". An empty query becomes null, the same request as a reload.
+        val searches: Flow<String?> = searchQueries
+            .debounce(300L)
+            .map { query -> query.takeIf { it.isNotEmpty() } }
+        return merge(reloads, searches)
+            .flatMapLatest { query -> fetchSellerOfRepresenterList(query) }
+    }
+
     /** Загрузка списка без отдельного состояния загрузки */
     internal fun fetchSellerOfRepresenterList(query: String?): Flow<SellerOfRepresenterListDistributionChange> =
         getSellerOfRepresenterListUseCase.execute(query)
@@ -165,4 +168,15 @@
      */
     private fun successFetchStateActivation(model: StateActivationModel): SellerOfRepresenterListDistributionChange =
         SellerOfRepresenterListDistributionChange.SuccessStateActivation(model.declineModels)
+
+    /**
+     * Folds the changes from a fresh initial state and writes each non-idle state to stateLiveData
+     * until the flow ends or the ViewModel is cleared.
+     */
+    private fun Flow<SellerOfRepresenterListDistributionChange>.renderStates() {
+        scan(SellersOfRepresenterListViewState(true)) { state, change -> reducer.invoke(state, change) }
+            .filter { !it.isIdle }
+            .onEach { stateLiveData.value = it }
+            .launchIn(viewModelScope)
+    }
 }
